When LOAD cannot use a playlist because it is too old, the not-loaded broadcast only says STALE and gives the filename. Receivers cannot tell how old the file was or which age limit it failed. A successful load also gives no hint of how recent the playlist is. Both broadcasts should carry the playlist file's timestamp, and a STALE result should also carry the max age that was applied, so callers can decide whether to refresh.

Today loadPlaylist reads the file through a new Playlist.PlaylistLoader and computes age as now minus loader.timestamp. It then sets FRESH, or it sets STALE and returns null. The LOAD branch of onHandleIntent only passes on the result. The PLAYLIST_LOADED intent holds the filename and playlist id. The PLAYLIST_NOT_LOADED intent holds EXTRA_STATUS and the filename. The timestamp the decision rested on, and the maxAge it was compared against, are both dropped, so a receiver that gets STALE knows nothing about how far out of date the file is.

The loader field is the one loadPlaylist just installed, because nothing but the worker thread replaces it and the LOAD branch runs on that thread. That makes it safe to read loader.timestamp right where the broadcasts are built. I do not need to change the signature of loadPlaylist or add another field. maxAge is already a local in the LOAD branch. For the limit I can reuse EXTRA_MAX_AGE_MILLISECS as the key, the same key callers use to send it in, so no second name is needed. The timestamp gets a new public EXTRA_PLAYLIST_TIMESTAMP constant, since receivers must read it by name. I cast the value to long when adding it, so the extra is always a long that getLongExtra can read. The age arithmetic suggests it is probably a long already.

Edge cases follow from the status. NOT_FOUND and ERROR_LOADING mean no usable timestamp was read, so I add the extras only when status is STALE. A cancelled load returns before either broadcast and is untouched. The loaded broadcast adds only the timestamp, not the max age. createLoadIntent sends 0, and for 0 or less the age check accepts any file, so a limit would mean little there. With maxAge at 0 STALE can never occur, so the new not-loaded extras appear only when a positive limit was exceeded or the timestamp lies in the future. I guard both reads with loader != null, which keeps these blocks safe if a later change leaves the field empty. Existing extras, actions and their order do not change, so current receivers keep working.

A test should send LOAD with a positive EXTRA_MAX_AGE_MILLISECS against a file older than that. It should check that PLAYLIST_NOT_LOADED carries STATUS STALE, the file's timestamp and the same max age. It should also check that a NOT_FOUND result carries neither extra, and that PLAYLIST_LOADED carries the timestamp.

As an example, take now 100,000,000, a loader timestamp of 10,000,000 and no max-age extra, so the default of 86,400,000 applies. The age is 90,000,000, which exceeds the limit, so the status is STALE. Today the broadcast holds only STATUS and the filename. With the new lines it also holds EXTRA_PLAYLIST_TIMESTAMP 10,000,000 and EXTRA_MAX_AGE_MILLISECS 86,400,000. If the timestamp were 900,000 and now were 1,000,000, the playlist is fresh. PLAYLIST_LOADED would then gain EXTRA_PLAYLIST_TIMESTAMP 900,000 next to the filename and id.

@@ -36,6 +36,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev704580.app868486.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev704580.app868486.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev704580.app868486.PlaylistManager.extra.STATUS";
+	/**
+	 * Timestamp the loader read with the playlist file, the value loadPlaylist measures age
+	 * against; sent as a long with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev704580.app868486.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -175,6 +180,9 @@
 						loadedPlaylist = playlist;
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// The loader that produced this playlist is still in the field.
+						if (loader != null)
+							i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
 						broadcastManager.sendBroadcast(i);
 					}
 				}
@@ -187,6 +195,13 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
+					// Only a stale file was actually read, so only then are its timestamp and the
+					// max age it failed included; receivers can judge how far out of date it is.
+					if (status == PlaylistStatus.STALE && loader != null)
+					{
+						i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+						i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+					}
 					broadcastManager.sendBroadcast(i);
 				}
 			}
